On SDK 29 and later, the font loader always builds the Typeface from the whole chain of families whenever the provider returns more than one. A caller that wants only the primary family, for example to measure or preview exactly that font without fallback glyphs, has no way to ask for it. Callers should be able to opt out of the fallback chain per request. The cache must keep such primary-only results apart from full-chain results. Existing calls and existing cache keys should behave exactly as they do now.

Today `fetchFontSync` decides on its own how to build the Typeface. After the status scan passes, it checks `fontFamilies.size() <= 1 || Build.VERSION.SDK_INT < 29`. When that holds, it hands only the first family to `bj5.a.j`. Otherwise it passes the whole list to `bj5.a.k` under the "createFromFontInfoWithFallback" trace section. The caller influences nothing but the key, the context, the requests and the weight. So on a newer device with several families returned, the full chain is the only result anyone can get.

The status scan already looks only at `fontFamilies.get(0)`. A primary-only build therefore needs no different status logic. If the first family is usable, building from it alone is as valid as building the chain. That makes the option cheap to add: it only touches which branch of the build is taken.

I want the choice per call, not global. The executor and cache are shared statics. A static toggle would make one caller's preference leak into another's request, possibly on the single worker thread. So the option becomes a parameter. The existing four-argument `fetchFontSync` stays with its exact signature and forwards to a new five-argument form with `useFallbackFamilies` set to true. Both existing call sites, one passing an unmodifiable list and one passing an `ArrayList`, still resolve to the four-argument method and keep today's behaviour. The build condition gains `!useFallbackFamilies ||` in front, so turning fallback off always lands in the first-family branch.

The cache is the subtle part. Results are keyed only by the string the caller supplies, and the usual key comes from `createCacheId`, which encodes request ids and weight and nothing else. If a caller fetched the full chain and then asked for primary-only with the same key, the cache would return the chain Typeface, and the other way round. So I add a `createCacheId` overload taking the same flag. With true it returns exactly the existing key. With false it appends a "#primary" suffix. The original two-argument `createCacheId` is untouched, so keys built today stay identical. The cache is in-memory only, so no stored format depends on this. Callers that build their own keys must still keep the two modes apart themselves, and the comments say so.

For an example, take requests with ids a and b at weight 400. `createCacheId(400, requests)` gives "a-400;b-400", as now, and so does the overload with true. With false, the key becomes "a-400;b-400#primary". Suppose the provider answers with code 0 and two families, and every font in the first has `f` 0, on SDK 29. The current call and the new call with true both reach `bj5.a.k` with both families. The new call with false reaches `bj5.a.j` with only the first family, and caches that under the "#primary" key.

Some edge cases. Below SDK 29, or with a single family, the flag changes nothing, because the first-family branch is taken anyway. Every failure status (-1, -2, -3, 1, and positive `f` values) is computed before the branch, so it stays the same in both modes. A null Typeface still yields -3 and is still not cached. The outer trace section still closes through the existing finally, since the new overload only delegates.

I am not folding the flag into the request objects. `cp1` is defined elsewhere and its id already feeds the key. Fallback is a property of how the result is assembled, not of any single request. A boolean parameter keeps the change inside this class.

Tests should pin down several things. The two-argument and three-argument-with-true `createCacheId` produce the same string, and false appends the suffix. An empty list with false gives just "#primary". With two families on SDK 29, false routes to `j` with the first family and true routes to `k`. Primary-only and full-chain results under their distinct keys do not overwrite each other in `typefaceCache`. The header comment and the comment above the build branch also need to describe the new choice, since the latter currently states that multiple families on 29 or later always go to `k`.

@@ -3,8 +3,10 @@
  * an iz2 cache created with 16 and keyed by a string the caller supplies, such as one built by
  * createCacheId. fetchFontSync checks the cache, fetches font info through bp1.a, turns the
  * outcome into an int status, builds the Typeface through bj5.a and caches it only on success. It
- * returns an hp1 holding either the Typeface or the status. The executor, lock and jr4 handler are
- * static and are created once when the class loads.
+ * returns an hp1 holding either the Typeface or the status. A caller can turn off the fallback
+ * chain per call, so that only the first family is used even when more come back on SDK 29 or
+ * later; such results need their own cache key, which createCacheId can build from the same flag.
+ * The executor, lock and jr4 handler are static and are created once when the class loads.
  */
 package unnamed;
 
@@ -57,7 +59,26 @@
         return builder.toString();
     }
 
+    // Same key as above when fallback families are used. A primary-only key gets a "#primary"
+    // suffix so a Typeface built from the first family alone never answers a request that wants
+    // the whole chain, or the other way round.
+    public static String createCacheId(int requestWeight, List<cp1> requests, boolean useFallbackFamilies) {
+        String id = createCacheId(requestWeight, requests);
+        if (useFallbackFamilies) {
+            return id;
+        }
+        return id + "#primary";
+    }
+
     public static final hp1 fetchFontSync(String cacheKey, Context context, List<cp1> list, int requestWeight) {
+        return fetchFontSync(cacheKey, context, list, requestWeight, true);
+    }
+
+    // With useFallbackFamilies false, only the first family is used to build the Typeface, even
+    // when more families come back on SDK 29 or later. The status check is the same either way.
+    // Callers that build their own keys must keep the two modes apart in the cache.
+    public static final hp1 fetchFontSync(String cacheKey, Context context, List<cp1> list, int requestWeight,
+            boolean useFallbackFamilies) {
         iz2 cache = typefaceCache;
         // The finally ends this section, so every return below, the early ones included, closes
         // it.
@@ -103,9 +124,9 @@
             }
 
             Typeface typeface;
-            // A single family, or an SDK below 29, uses only the first family. More families on 29
-            // or later pass the whole list to k.
-            if (fontFamilies.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+            // A single family, an SDK below 29, or a caller that turned fallback off uses only the
+            // first family. More families on 29 or later with fallback on pass the whole list to k.
+            if (!useFallbackFamilies || fontFamilies.size() <= 1 || Build.VERSION.SDK_INT < 29) {
                 cq1[] fontFamily = fontFamilies.get(0);
                 Trace.beginSection(we2.z("TypefaceCompat.createFromFontInfo"));
                 try {
